The debounced alert updates stream can starve. While update signals keep arriving less than 300 ms apart, subscribers hear nothing until the run ends, so they can show stale alerts for as long as it lasts. Subscribers should hear about an ongoing run at most about 1.5 seconds after it starts, even if a long run then yields several signals. Short bursts must still collapse into one signal, timed as today.

getAlertUpdatesDebounced is a plain debounce over alertUpdatesSubject with DEBOUNCE_TIMEOUT, which is 300 ms. Each new signal throws away the pending one and restarts the wait, so an emission needs 300 ms of quiet and nothing limits how long that takes. That suits a short burst. In a long run of closely spaced notifications, though, the stream stays silent until the run is over. Whoever refreshes from this stream probably keeps old data on screen in the meantime.

I want to keep the quiet period and add a ceiling counted from the first signal of a run. Merging the debounce with a sampled copy of the subject is tempting, but both halves could report the same burst, and short bursts would no longer give exactly one signal. Taking the first of a debounce and a delayed signal and then resubscribing leaves a gap in which a signal could be dropped, because the subject is a PublishSubject. Instead I stamp each signal with its time, fold the stamps into a small AlertBurst holding the start and the latest signal, and let the debounce overload that takes a selector choose the wait for each signal. There is a single subscription to the subject throughout, and the fold state belongs to each subscriber.

The wait is the smaller of 300 ms and the time left until 1500 ms after the burst began. A signal continues the burst only if it comes less than 300 ms after the previous one and less than 1500 ms after the start; otherwise it opens a new burst. Within a burst the remaining time is therefore always positive. For signals at 0, 100 and 250 ms the last wait is still 300, so the one emission stays at 550 ms. For signals every 200 ms from 0 to 2400, the present code emits once, at 2700 ms. With the ceiling, the signal at 1400 waits only 100 ms and emits at 1500, the one at 1600 opens a new burst, and the one at 2400 emits at 2700.

Callers do notice this: a long run now yields several signals, and a run that stops shortly before the ceiling is reported slightly earlier than before. The element type remains Unit, since I map the burst back at the end, so the override should still fit its interface. One imprecision remains. If a signal lands right at the ceiling before the due timer has fired, it opens a new burst and replaces that timer. The update is then late rather than lost, which seems acceptable for a refresh hint.

The stamps and the timers both use the computation scheduler by default, so a test can install a TestScheduler for it and drive both. It should pin the 0, 100, 250 case to a single emission at 550 ms, the 200 ms series to emissions at 1500 and 2700, and two signals further apart than 300 ms to one emission each. The tests I know of for this class exercise isAlertSettled, which does not touch this stream.

@@ -18,6 +18,7 @@
 import com.stepstone.base.service.BinderConsumer
 import app.model.AlertCriteriaModel
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -120,9 +121,17 @@
 
     /**
      * Bursts collapse into one signal: notifies at 0, 100 and 250 ms emit once, at 550 ms, after
-     * 300 ms of quiet.
+     * 300 ms of quiet. A burst that does not go quiet is reported 1500 ms after its first notify,
+     * and later notifies count as a new burst.
      */
-    override fun getAlertUpdatesDebounced() = alertUpdatesSubject.debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+    override fun getAlertUpdatesDebounced() = alertUpdatesSubject
+        .timestamp(TimeUnit.MILLISECONDS)
+        .map { AlertBurst(startedAt = it.time(), lastSignalAt = it.time()) }
+        .scan { burst, next ->
+            if (burst.continuesAt(next.lastSignalAt)) burst.copy(lastSignalAt = next.lastSignalAt) else next
+        }
+        .debounce { burst -> Observable.timer(burst.timeToEmission(), TimeUnit.MILLISECONDS) }
+        .map { Unit }
 
     override fun activateAlert(alertId: String) = performServiceAction { fetchAlert(alertId) }
 
@@ -143,8 +152,19 @@
      */
     override fun clearAlerts() = performServiceAction { fetchAlerts() }
 
+    // A run of update signals: when it began and when its latest signal came, in milliseconds.
+    private data class AlertBurst(val startedAt: Long, val lastSignalAt: Long) {
+
+        fun continuesAt(time: Long) =
+            time - lastSignalAt < DEBOUNCE_TIMEOUT && time - startedAt < MAX_DEBOUNCE_WAIT
+
+        // The usual quiet period, cut short when the burst is about to reach its maximum wait.
+        fun timeToEmission() = minOf(DEBOUNCE_TIMEOUT, startedAt + MAX_DEBOUNCE_WAIT - lastSignalAt)
+    }
+
     companion object {
         private const val DEBOUNCE_TIMEOUT = 300L
+        private const val MAX_DEBOUNCE_WAIT = 1500L
     }
 
 }
